Notifications from the chain store history never parse. The notes on `id` and `userId` say that history sends `notice_id` and `noticer_id`, but `jsonToModel` only reads the phone feed's `id` and `user_id`. Any such payload therefore comes back as null and the notification is dropped.

The parser is also too strict about decoration. A payload with no image or no user name is thrown away entirely, although the list screen already handles a missing image.

Wanted: both id spellings are accepted. When both are present, the phone keys win. A missing or JSON-null image or user name leaves only that field empty. A missing time, message, id or user id still rejects the notification.

Today `jsonToModel` reads six keys in a row with the throwing getters: `getString` for `create_time`, `message`, `message_img` and `standard_user_name`, and `getInt` for `id` and `user_id`. Any `JSONException` is caught, its stack trace printed, and null returned. So one absent key anywhere throws the whole notification away.

The comments on the `id` and `userId` fields describe two payload shapes. The chain store history calls them `notice_id` and `noticer_id`, while the phone version calls them `id` and `user_id`. The parser only knows the second shape, so a chain store payload fails at `json.getInt("id")`, right after `create_time` is read.

Take the payload {"create_time":"2015-03-02 10:15","notice_id":42,"message":"hi","noticer_id":7}. Under the present lines it gives null. Under the new lines it gives id 42, userId 7, time "2015-03-02 10:15", msg "hi", and null imgUrl and userName.

The second weakness is the two decorative fields. `message_img` only feeds an image download, and the list screen already guards it with a check that `imgUrl` is not null and not blank. `standard_user_name` is display text. Neither is worth rejecting a notification over. There is also a quieter case: on Android's org.json, `getString` on a JSON null yields the text "null". A payload with "message_img": null therefore probably hands the list screen the string "null" to download. Treating JSON null like a missing key gives those two fields a plain null instead.

I keep the required set strict. Time, message, id and user id stay mandatory. The notification manager parses `time` with a date format and posts under `id`, and the database uses `id` as its primary key. A model without them would be broken further down, so they still produce null from `jsonToModel`, as callers expect today.

For the id aliases I want one small helper that tries keys in order and throws a `JSONException` when none is present. Because it throws, the existing catch still turns a missing required id into null, and I do not need a second error path. I list "id" before "notice_id" and "user_id" before "noticer_id". A phone payload that happens to carry both spellings therefore parses exactly as it does now.

The key lists become private constants next to the column names, with a comment naming which feed sends which. That keeps the mapping in one place rather than scattered as string literals. I considered detecting the feed shape first and branching into two parse paths, but that doubles the code for four fields that do not differ. Probing aliases per field is simpler and also tolerates a payload that mixes spellings. The exception message uses `Arrays.toString` on the tried keys so the printed trace says what was looked for; that needs a `java.util.Arrays` import.

A second helper returns the string for a key, or null when the key is missing or `isNull` reports JSON null. Otherwise it calls `getString` as today, so a present image URL or name comes back exactly as before. `getContentValues`, `cursorToModel`, the column constants and the table layout are untouched. Stored rows are unaffected: a null imgUrl or userName simply goes into a TEXT column as NULL. I also update the file header and the doc comment on `jsonToModel`, whose sentence "any missing key gives null" would otherwise be false.

A test should pin down several cases:
- The chain store payload above parses to ids 42 and 7.
- A phone payload parses unchanged.
- A payload carrying both "id":1 and "notice_id":2 yields id 1.
- A payload without `message_img`, or with it set to JSON null, yields a model with null imgUrl rather than a null model.
- Dropping `create_time`, `message`, or both id spellings still returns null.

@@ -1,6 +1,7 @@
 /*
- * Represents one push notification in two forms: parsed from a server JSON object, and stored in
- * or read from the local notification table. The column constants are shared by getContentValues
+ * Represents one push notification in two forms: parsed from a server JSON object, which may come
+ * from the phone feed or the chain store history and so may name its ids differently, and stored
+ * in or read from the local notification table. The column constants are shared by getContentValues
  * for writes and cursorToModel for reads, so a row written by one comes back through the other
  * with the same six values.
  */
@@ -11,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * 推送实体类
@@ -29,6 +32,13 @@
     public static final String COLUMN_USER_NAME = "username";
     public static final String COLUMN_USER_ID = "userid";
 
+    /**
+     * Server keys for the id and the user id. The phone feed sends id and user_id, the chain store
+     * history sends notice_id and noticer_id; the first key present wins.
+     */
+    private static final String[] JSON_KEYS_ID = { "id", "notice_id" };
+    private static final String[] JSON_KEYS_USER_ID = { "user_id", "noticer_id" };
+
     public int id; // 对应推送历史中的 连锁店 : notice_id， 手机版： id
     public int userId; // 对应推送历史中的 连锁店 : noticer_id， 手机版： user_id
     public String imgUrl;
@@ -38,17 +48,20 @@
 
     /**
      * Server keys differ from column names: create_time becomes time, message_img becomes imgUrl
-     * and standard_user_name becomes userName; any missing key gives null.
+     * and standard_user_name becomes userName. The id is read from id or notice_id and the user id
+     * from user_id or noticer_id, so both the phone feed and the chain store history parse. Time,
+     * message, id and user id are required and a missing one gives null; a missing or JSON null
+     * message_img or standard_user_name only leaves imgUrl or userName null.
      */
     public static NotificationModel jsonToModel(JSONObject json) {
         try {
             NotificationModel model = new NotificationModel();
             model.time = json.getString("create_time");
-            model.id = json.getInt("id");
+            model.id = getIntByAnyKey(json, JSON_KEYS_ID);
             model.msg = json.getString("message");
-            model.imgUrl = json.getString("message_img");
-            model.userName = json.getString("standard_user_name");
-            model.userId = json.getInt("user_id");
+            model.imgUrl = optStringOrNull(json, "message_img");
+            model.userName = optStringOrNull(json, "standard_user_name");
+            model.userId = getIntByAnyKey(json, JSON_KEYS_USER_ID);
             return model;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -85,4 +98,27 @@
         model.userId = c.getInt(c.getColumnIndex(COLUMN_USER_ID));
         return model;
     }
+
+    /**
+     * Returns the int under the first of the given keys that the object holds. Throws
+     * JSONException naming all keys when none is present, so a required field still fails.
+     */
+    private static int getIntByAnyKey(JSONObject json, String[] keys) throws JSONException {
+        for (String key : keys) {
+            if (json.has(key)) {
+                return json.getInt(key);
+            }
+        }
+        throw new JSONException("No value for any of " + Arrays.toString(keys));
+    }
+
+    /**
+     * Returns the string under the given key, or null when the key is missing or holds JSON null.
+     */
+    private static String optStringOrNull(JSONObject json, String key) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
 }
